During a distance-goal run, the only way to follow progress is to look at the screen: the ring, distance, steps and time change silently, and reaching the goal just opens the share screen. A runner with the phone in a hand or pocket gets no cue. Please make the phone vibrate at a quarter, half and three quarters of the goal, in a way that tells the three apart by feel, with a brief on-screen percentage. Reaching the goal should give one clearly longer vibration. Each mark signals once; if several are passed together, only the furthest counts.

When a RunDataEvent is handled, the distance becomes distancelong and is compared with maxDistance. Below the goal, the branch sets the ring's distance and progress, the step text and the time text. At or above it, the branch stops the service and prepares the move to ShareRunActivity with type 1. Both outcomes are purely visual, so a runner who isn't looking learns nothing from either.

The screen already holds a Vibrator in a field, so the means to fix this is there. What is missing is a notion of how much of the goal is done, and a memory of what has already been signalled. Updates keep coming through the run, and without that memory every update past the halfway point would buzz again.

I take quarters as the marks. A cue per fixed distance, say every kilometre, would be silent on a short goal and chatty on a long one, and this screen is about a goal rather than about distance in general. Four equal parts scale with whatever goal is chosen, and the last part ends exactly at the goal, so one counter covers the whole run.

The quarter is distancelong * GOAL_QUARTERS / maxDistance in whole-number arithmetic. It uses the same truncated value that feeds the ring, so the cue and the ring can't disagree about where the runner is. Take a maxDistance of 2000. A distance of "0.4999" gives 499, and 1996 / 2000 is 0, so nothing is signalled. A distance of "0.5" gives 500, and 2000 / 2000 is 1, so the first mark fires. Today both inputs only redraw the views.

With the same goal, "2.0" gives 2000 and takes the first branch, because the comparison is >=. Today that goes straight to stopping the service; now the goal cue comes first and the rest of the branch follows as before. In the other branch distancelong is always below maxDistance, so the division can never yield 4. The goal is therefore signalled only from the branch that really ends the run.

Division raises the question of a zero goal. If maxDistance is 0, any distance of 0 or more satisfies the comparison and goes to the goal branch, where I pass GOAL_QUARTERS directly instead of computing it. That matters because this code sits inside a try with a catch for Exception: a division by zero placed ahead of the comparison would be caught there, and the run would never finish. For the same reason the ordinary cue comes after the four view updates, so trouble in it can't hold back the figures.

To tell the marks apart by feel, I use a count of pulses: one for a quarter, two for half, three for three quarters. Varying the length of a single buzz would be simpler, but nobody judges 300 against 500 milliseconds reliably while running. Android reads a pattern as alternating waits and vibrations beginning with a wait, so half becomes 0, 300, 200, 300. Three quarters takes 1300 milliseconds in all, and the goal is an unbroken 1500, so the two differ in shape as well as length. Passing -1 as the repeat index makes the pattern play once.

For a runner who does glance down, a toast gives the percentage through showToast, which the activity already uses, in the Chinese that the interface is written in. The goal gets no toast, since the share screen opens at that moment and speaks for itself. I considered a permanent label, but that would mean a layout change for something that matters only for a few seconds.

lastQuarter starts at 0 and only rises. A quarter that isn't above it is ignored, which covers repeated updates, a distance that slips back slightly, and a second event that reaches the goal branch before the activity is gone. If updates are sparse and the distance jumps from "0.52" to "1.6" on the 2000 goal, the result goes from 1 to 3, so the runner feels three pulses and sees 75%. Playing the missed half mark as well would be late and would run into the newer cue.

The counter lives with the activity instance. If the system recreates the screen in the middle of a run while the step service probably keeps counting, the first update may signal the current quarter once more. I accept that: it is one truthful cue, and saving the value would bring the opposite risk of a stale quarter silencing the marks of a fresh run. The same reasoning covers opening the screen when a service from an earlier run is still reporting.

Nothing changes for the code that opens this screen. DistanceTargetFragment starts it with an ordinary Intent, and no new extra is needed there. The music action string used by MusicPopupView isn't involved either. The vibration permission is probably declared already, given that the activity has a Vibrator, but the manifest deserves a quick check. How a given phone treats vibrations while its screen is off also still has to be checked on a device, because some Android versions restrict them for apps in the background.

A test should pin down the boundaries with a goal of 2000: nothing at "0.4999", one pulse at "0.5", and nothing further at "0.6". It should then jump to "1.6" and expect a single three-pulse pattern, 0, 300, 200, 300, 200, 300, with 75% in the toast and no half mark. A final "2.0" should give one 1500 millisecond vibration and still open ShareRunActivity with type 1. A goal of 0 with a distance of "0" is worth a case too, since it must finish the run without ever reaching the division.

@@ -1,7 +1,8 @@
 /*
  * Runs a distance-goal run screen. After a three-second countdown it starts RunStepService and a
  * looping music player. It then updates a progress ring, step count and time from RunDataEvent
- * posts until the covered distance reaches the goal passed in the "distance" extra. Run state
+ * posts until the covered distance reaches the goal passed in the "distance" extra. Each quarter
+ * of the goal is marked by a vibration, so progress can be felt without looking. Run state
  * changes are posted as TodayRunEvent objects on EventBus, and ending the run stops the service
  * and opens ShareRunActivity with the step count. UI work coming from the timer thread, the
  * hold-to-stop worker thread and EventBus is funnelled through mHandler into messageCallBack.
@@ -102,6 +103,18 @@
     public static final int RUNING_STATE = 0;
     public static final int RUN_PAUSE_STATE = 1;
     public static final int RUN_GO_ON_STATE = 2;
+    /**
+     * Number of equal parts the goal is split into for vibration cues; the last part ends at the
+     * goal itself.
+     */
+    private static final int GOAL_QUARTERS = 4;
+    /**
+     * Cue timings in milliseconds. A mark short of the goal is a row of pulses, one per quarter
+     * covered, and the goal is a single long vibration.
+     */
+    private static final long QUARTER_PULSE = 300;
+    private static final long QUARTER_GAP = 200;
+    private static final long GOAL_PULSE = 1500;
     @BindView(R.id.txt_count_down)
     MyTextView txtCountDown;
     @BindView(R.id.img_back)
@@ -134,6 +147,11 @@
     private TodayRunEvent todayRunEvent;
     private MusicBroadcast musicBroadcast;
     private Vibrator vibrator;
+    /**
+     * Highest quarter of the goal signalled so far, from 0 to GOAL_QUARTERS; it only rises, so
+     * each mark is signalled at most once.
+     */
+    private int lastQuarter = 0;
 
     /**
      * Handles MUSIC_STATE broadcasts by their "state" extra: "1" loads the album in "data" from
@@ -487,6 +505,7 @@
                 // Reaching the goal stops the service and opens ShareRunActivity with type 1,
                 // where a manual stop uses type 0.
                 if (distancelong >= maxDistance) {
+                    signalQuarter(GOAL_QUARTERS);
                     if (intent != null) stopService(intent);
                     Intent intent = new Intent(RunDistanceActivity.this, ShareRunActivity.class);
                     intent.putExtra("type", 1);
@@ -502,6 +521,9 @@
                     runView.setProgress(distancelong);
                     txtStep.setText(runDataEvent.getStep() + "");
                     txtTime.setText(runDataEvent.getRunTime());
+                    // distancelong is below maxDistance here, so the quarter stays below
+                    // GOAL_QUARTERS.
+                    signalQuarter((int) (distancelong * GOAL_QUARTERS / maxDistance));
 
                 }
             } catch (Exception e) {
@@ -509,6 +531,39 @@
             }
         }
 
+    }
+
+
+    /**
+     * Signals that the given quarter of the goal has been covered, unless it or a later one was
+     * signalled before. When an update skips a quarter, only the furthest one is signalled.
+     */
+    private void signalQuarter(int quarter) {
+        if (quarter <= lastQuarter) {
+            return;
+        }
+        lastQuarter = quarter;
+        if (quarter == GOAL_QUARTERS) {
+            // No toast here, because ShareRunActivity opens at the same moment.
+            vibrator.vibrate(GOAL_PULSE);
+            return;
+        }
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(quarterPattern(quarter), -1);
+        showToast("已完成目标的" + quarter * 100 / GOAL_QUARTERS + "%");
+    }
+
+    /**
+     * Builds a pattern with one pulse per covered quarter. Android reads it as alternating waits
+     * and vibrations, starting with a wait, so the first wait is 0.
+     */
+    private long[] quarterPattern(int quarter) {
+        long[] pattern = new long[quarter * 2];
+        for (int i = 0; i < quarter; i++) {
+            pattern[i * 2] = i == 0 ? 0 : QUARTER_GAP;
+            pattern[i * 2 + 1] = QUARTER_PULSE;
+        }
+        return pattern;
     }
 
 
